Frames handed to the native filter thread are queued without any bound. When the filter is slower than the source, the backlog keeps growing, so output lags further behind and queued frames hold on to their buffers. Callers should be able to cap how many frames may wait, change that cap while running, and see how many frames it has turned away. Handing over a frame should also report whether it was queued, so the caller knows when a frame is still its own. With no cap set, every frame is queued as it is today.

Today `a(PLAVFrame frame)` reads `e` into a local and, if it is set, sends the frame as message 0. Nothing in that path looks at how many frames are already waiting. The processing thread then works through them in `b(PLAVFrame frame)`, where each one goes through `addBeautyFilter` before being passed to `f`. Nothing slows the producer down and nothing limits the queue, so the backlog depends entirely on the native call keeping up.

Some plain arithmetic shows the effect. Suppose frames arrive every 33 ms and the filter needs 50 ms on some device. After three seconds about 90 frames have gone in and about 60 have come out, so roughly 30 are waiting. A frame queued at that point waits about 1.5 seconds for its turn, and the delay keeps increasing. If each frame carries its own buffer, 30 frames of 1280 by 720 at 12 bits per pixel also pin about 41 MB. With a limit of 2, a newly queued frame has at most one other waiting ahead of it, plus whatever remains of the one being filtered.

The policy has to be optional. I can't tell from this code how many frames a given caller wants to buffer, and a caller that prefers completeness over latency is entitled to the present behaviour. So the limit is an int that defaults to 0, and 0 or less means no limit. In that state the check in `a(frame)` never fires and every frame is sent exactly as before. A setter suits this better than a constructor argument, because the sensible limit can change during a session, for instance when the resolution changes.

Next comes the question of which frame to give up when the limit is reached. Evicting the oldest would keep the output fresher, but that frame was handed over earlier and its producer has probably moved on, so there would be no natural way to tell it that the buffer is free again. Refusing the incoming frame is simpler: the caller is still inside the call and still holds the frame. A third option, passing excess frames to `f` unfiltered, would make the filter visibly flicker on and off under load, which is worse than a lower frame rate.

Refusal is only useful if the caller learns about it, so `a(frame)` returns a boolean instead of nothing. Code that calls it as a statement still compiles and can ignore the result, though any separately built caller needs recompiling because the method's signature changes. The result also covers two cases that are silent now: there is no handler, or `sendMessage` itself fails because the looper is already quitting. A true result means only that the frame was queued, since `b()` may still throw the queue away, and the method comment says so.

The handler offers no count of queued messages. `hasMessages` answers only yes or no, which could support a limit of one and nothing more. I therefore keep a count, `pendingFrames`, which goes up after a successful send and down when `b(PLAVFrame frame)` starts on a frame. Counting down at the start, before the native call, means the number covers frames that are waiting and excludes the one being filtered. A limit of 1 therefore allows one in the filter and one behind it, and the filter does not have to go idle between frames.

The count is touched from both the producer side and the processing thread, so it needs protection. An `AtomicInteger` would make each step atomic but would leave the check, the send and the increment as separate steps: two producers could both see room for one frame, or the processing thread could count a frame down before it had been counted up. Holding the existing lock `d` across all three closes both gaps. The lock is held only for a comparison and an enqueue, never during `addBeautyFilter`, so a slow filter does not block the producer.

Here is a concrete run with the limit at 2. Frame A is queued and picked up, so the count goes to 1 and back to 0 while A is being filtered. B and C arrive and bring it to 2. D arrives, finds 2 against a limit of 2, and gets false, and the dropped count becomes 1. Once A is finished and B starts, the count is 1 and E is accepted. Under the present lines D would be sent as message 0 like the others, and so would everything after it.

Teardown has to keep the count honest. `b()` clears the handler's queue, so the count must go to zero with it, under the same lock so that no send slips in between the two steps. The block at the end of `run()` clears the queue as well and gets the same reset.

That leaves one race worth handling. The looper may already have taken a frame message when `b()` resets the count to 0, and `b(PLAVFrame frame)` then counts down. Without a check the count would reach -1, and a limit of 2 would admit three frames. Counting down only when the value is above zero avoids this.

Lowering the limit while frames are waiting does not evict any of them. If five are queued and the limit becomes 2, all five are still filtered and new frames are refused until fewer than two are waiting. This follows from never dropping a frame that was accepted merely because of the limit. The dropped count covers only refusals caused by the limit, not frames lost to teardown or a missing handler, so it stays a clear sign that the filter is too slow for the source.

Tests should hold the processing thread inside a frame and pin down the run above: with a limit of 2, two further frames return true, the next returns false, and the dropped count is 1. Once the thread is released, `f` should receive the accepted frames in order and never the refused one. Another case should leave the limit at its default and check that a long burst is accepted in full. A last one should call `a(frame)` with no handler and expect false with the dropped count still at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a native beauty filter on video frames on a dedicated looper thread and passes each
  * filtered frame on to f as message 1. The frame-taking constructor starts that thread and blocks
- * until handler e exists. a(frame) queues frames, and b() discards the queue and then queues
+ * until handler e exists. a(frame) queues frames, up to the limit given to setMaxPendingFrames if
+ * there is one, and b() discards the queue and then queues
  * native termination followed by looper quit, after which run() resets the state. The no-argument
  * constructor starts no thread; its shader getters call native code on the caller's thread.
  */
@@ -25,8 +26,16 @@
 
     private c$a f;
 
-    // Lock for the thread state; run() notifies it once the handler exists.
+    // Lock for the thread state and the frame counts; run() notifies it once the handler exists.
     private Object d = new Object();
+
+    // Most frames that may wait in the queue; 0 or less means no limit. Guarded by d.
+    private int maxPendingFrames = 0;
+    // Frames queued but not yet picked up by the processing thread. Guarded by d.
+    private int pendingFrames = 0;
+    // Frames refused because the limit was reached. Guarded by d.
+    private long droppedFrames = 0;
+
     /**
      * a marks that a start was requested and the looper thread has not yet exited; b marks that
      * the handler is ready to accept frames.
@@ -73,13 +82,49 @@
         return b;
     }
 
-    public final void a(PLAVFrame frame) {
+    /**
+     * Queues a frame for filtering. Returns true if the frame was queued, although b() can still
+     * discard it later. Returns false if it was not, because there is no running handler or the
+     * limit on waiting frames is reached; the frame then stays with the caller.
+     */
+    public final boolean a(PLAVFrame frame) {
         // e is read once into a local so that run() setting it to null during teardown cannot
         // cause a null dereference between the check and the send. When there is no handler, the
-        // frame is dropped.
+        // frame is refused.
         a handler = e;
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(0, frame));
+        if (handler == null) {
+            return false;
+        }
+        // The check, the send and the count share one lock, so the processing thread cannot count
+        // the frame down before it has been counted up.
+        synchronized (d) {
+            if (maxPendingFrames > 0 && pendingFrames >= maxPendingFrames) {
+                droppedFrames++;
+                return false;
+            }
+            boolean queued = handler.sendMessage(handler.obtainMessage(0, frame));
+            if (queued) {
+                pendingFrames++;
+            }
+            return queued;
+        }
+    }
+
+    /**
+     * Limits how many frames may wait for the filter, not counting the one being filtered. 0 or
+     * less means no limit, which is the default. Frames already queued are kept when the limit is
+     * lowered.
+     */
+    public final void setMaxPendingFrames(int maxPendingFrames) {
+        synchronized (d) {
+            this.maxPendingFrames = maxPendingFrames;
+        }
+    }
+
+    /** Returns how many frames have been refused because the limit was reached. */
+    public final long getDroppedFrames() {
+        synchronized (d) {
+            return droppedFrames;
         }
     }
 
@@ -92,7 +137,10 @@
             }
             // Pending frames are discarded first. Native terminate then runs before the looper
             // quits, because both messages are handled in order on the processing thread.
-            handler.removeCallbacksAndMessages(null);
+            synchronized (d) {
+                handler.removeCallbacksAndMessages(null);
+                pendingFrames = 0;
+            }
             handler.sendMessage(handler.obtainMessage(1));
             handler.sendMessage(handler.obtainMessage(2));
         }
@@ -122,12 +170,20 @@
             a = false;
             b = false;
             e.removeCallbacksAndMessages(null);
+            pendingFrames = 0;
             e = null;
         }
         Log.d("NativeImageProcessing", "shutting down looper");
     }
 
     final void b(PLAVFrame frame) {
+        // The frame no longer waits once it gets here. b() may have reset the count after this
+        // message was taken from the queue, so the count is kept from going below zero.
+        synchronized (d) {
+            if (pendingFrames > 0) {
+                pendingFrames--;
+            }
+        }
         addBeautyFilter(frame.mBuffer, frame.mCurrentWidth, frame.mCurrentHeight);
         // Runs the native filter on the frame's buffer, then passes the same frame object to f as
         // message 1.
